The encoder for ReactSliderManagerReactSliderShadowNode always writes all three fields, inferenceCommonLogEvent, options and imageInfo, and there is no way to ask for less. Some log paths need to send the inference event and its options without the image metadata, for example to keep payloads small. Today such a caller would have to write and register a second encoder by hand. I want a shared encoder that leaves imageInfo out. The existing shared instance must keep writing all three fields exactly as it does now.

The encoder is a stateless singleton. A static block builds three ChipGroupLayoutParams descriptors, each tagged with its own AtProtobuf: 1 for inferenceCommonLogEvent, 2 for options and 3 for imageInfo. encode() casts the context to FieldEncoderContext and calls add once per descriptor. It pairs setSegmentRects() with the first descriptor, ignoreCloseButton() with the second and maybeRegisterGooglePayService() with the third. Nothing in the class can change which fields are written, so imageInfo always goes out.

The simplest fit is a second shared instance next to interstitialInterpolated. The class already hands out a single static instance behind a private constructor, so a second configured instance matches that pattern. The private constructor gains a boolean, includeImageInfo, stored in a final field. interstitialInterpolated is built with true, and a new withoutImageInfo instance is built with false. Because the field is final and set only at construction, encoding still keeps no state between calls, and the header comment can keep saying so.

I considered other routes. I could pass the choice through encode(), but the signature is fixed by ObjectEncoder. I could subclass, but the class is final and its descriptors are private. I could also strip the field after encoding, but that would mean knowing the wire format outside this class. A per-instance flag keeps the choice inside the one place that already pairs accessors with descriptors.

In encode(), the first two add calls stay as they are. The third is wrapped in a check on includeImageInfo. When the check fails, maybeRegisterGooglePayService() is not even called, so the omitted field costs nothing. The descriptors and their tags do not change. The static block still builds indexingRow with tag 3 for both instances, so the variant writes a strict subset of the same message. Leaving out a field is ordinary for protobuf. Nothing about the stored format or the field numbers changes, and a reader of the full message should probably see the variant's output as a message with imageInfo absent. That should be confirmed on the receiving side before the variant is used for real traffic.

Take a node whose three accessors each return some value. Under the present lines, interstitialInterpolated adds three entries to the context, under tags 1, 2 and 3. Under the new lines, interstitialInterpolated still adds the same three entries in the same order. withoutImageInfo adds only the entries under tags 1 and 2, and it never touches maybeRegisterGooglePayService() on that node.

Callers do not need to change. The one place that registers this encoder passes ReactHorizontalScrollView3.interstitialInterpolated for ReactSliderManagerReactSliderShadowNode.class, and that instance now comes from the boolean constructor with true. A caller that wants the smaller message registers withoutImageInfo instead, on its own encoder configuration, since one type can presumably map to only one encoder per registry. Static initialisation order is the same as today: both instances are created before the static block runs, and the descriptors are read only later, in encode(). The comments need updating. The header comment describes encode() as reading all three accessors, and the class Javadoc says it writes three fields. Both should describe the optional third field and the second instance.

A test should run both instances over the same node with a recording context. With interstitialInterpolated it should assert that all three descriptors arrive in order 1, 2, 3 with the accessor values. With withoutImageInfo it should assert that exactly the first two arrive and that indexingRow is never added.

@@ -1,9 +1,10 @@
 /*
  * Encodes a ReactSliderManagerReactSliderShadowNode for the Firebase encoders API. The static
- * block prepares three protobuf field descriptors. encode() reads setSegmentRects(),
- * ignoreCloseButton() and maybeRegisterGooglePayService() from the node and adds each to the
- * context under its descriptor. The descriptors and the interstitialInterpolated instance are
- * static and shared, so encoding keeps no state between calls.
+ * block prepares three protobuf field descriptors. encode() reads setSegmentRects() and
+ * ignoreCloseButton() from the node and, unless the instance was built to leave it out,
+ * maybeRegisterGooglePayService(), and adds each to the context under its descriptor. The
+ * descriptors and both shared instances are static, and an instance's only setting is final,
+ * so encoding keeps no state between calls.
  */
 package o;
 
@@ -12,20 +13,28 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 
 /**
- * Writes the three fields of a ReactSliderManagerReactSliderShadowNode into a
- * ObjectEncoderContext, one ChipGroupLayoutParams descriptor per field.
+ * Writes the fields of a ReactSliderManagerReactSliderShadowNode into a ObjectEncoderContext,
+ * one ChipGroupLayoutParams descriptor per field. The imageInfo field is optional per instance.
  */
 final class ReactHorizontalScrollView3 implements ObjectEncoder<ReactSliderManagerReactSliderShadowNode> {
     /**
-     * Shared instance handed out to callers. The private constructor keeps other instances from
-     * being built outside this class.
+     * Shared instance handed out to callers; writes all three fields. The private constructor
+     * keeps other instances from being built outside this class.
      */
-    static final ReactHorizontalScrollView3 interstitialInterpolated = new ReactHorizontalScrollView3();
+    static final ReactHorizontalScrollView3 interstitialInterpolated = new ReactHorizontalScrollView3(true);
+    /**
+     * Shared instance that writes inferenceCommonLogEvent and options but leaves imageInfo out,
+     * for callers that send the event without its image metadata.
+     */
+    static final ReactHorizontalScrollView3 withoutImageInfo = new ReactHorizontalScrollView3(false);
     private static final ChipGroupLayoutParams rationaleMultisamplefv;
     private static final ChipGroupLayoutParams updateReenter;
     private static final ChipGroupLayoutParams indexingRow;
 
-    private ReactHorizontalScrollView3() {
+    private final boolean includeImageInfo;
+
+    private ReactHorizontalScrollView3(boolean includeImageInfo) {
+        this.includeImageInfo = includeImageInfo;
     }
 
     static {
@@ -55,6 +64,9 @@
         // values under the wrong field name and tag.
         circularRevealGridLayout.add(rationaleMultisamplefv, reactSliderManagerReactSliderShadowNode.setSegmentRects());
         circularRevealGridLayout.add(updateReenter, reactSliderManagerReactSliderShadowNode.ignoreCloseButton());
-        circularRevealGridLayout.add(indexingRow, reactSliderManagerReactSliderShadowNode.maybeRegisterGooglePayService());
+        // imageInfo keeps tag 3 when written; instances built without it skip the field entirely.
+        if (includeImageInfo) {
+            circularRevealGridLayout.add(indexingRow, reactSliderManagerReactSliderShadowNode.maybeRegisterGooglePayService());
+        }
     }
 }
